The tracker knows when the app goes to the foreground or background, and which activities exist. It cannot say which activity the user is looking at right now. Code that needs the front screen, for example to show a dialog or start a flow from a background callback, has no reliable way to get it. The tracker should expose the most recently resumed activity without keeping it alive.

In `onActivityResumed` the tracker builds a `WeakReference<Activity>` twice. One is inside the conditional block and one is after it, and both are dropped at the end of the method. The only thing the method really does is flip `inBackground` and call `notifyForeground()`. The `activities` set holds every created activity but says nothing about which one is in front, and a `HashSet` has no order anyway. So the information is already at hand at the right moment and simply thrown away. That is the gap I want to close.

I'll keep the unconditional reference in a new field, `currentActivity`, and add a public getter, `getCurrentActivity()`, that dereferences it. I leave the conditional block alone. Its outcome depends on a decoded value I have no reason to rely on, and a "current activity" should not skip some activities based on an opaque check. Storing a weak reference rather than the `Activity` itself matches how `activities` is held and avoids leaking a destroyed screen through the singleton. I mark the field `volatile` because lifecycle callbacks arrive on the main thread, while the getter may well be called from elsewhere, such as worker code.

Edge cases come next. When an activity is destroyed, `onActivityDestroyed` should clear `currentActivity` if it still points at that activity, next to the existing removal from `activities`. If another activity has been resumed since, the field already points elsewhere and must stay as it is. The getter also returns null when the referent has been collected or `isFinishing()` is true. That covers the window after `finishActivities(true)` calls `finish()` but before destruction, so a caller never gets a screen that is on its way out. I do not clear the field in `onActivityPaused`. During a normal A→B switch, A pauses before B resumes, so clearing there would make the getter briefly return null for no useful reason. The value therefore means the last resumed activity still alive, not strictly the one resumed at this instant. The doc comment says exactly that. A null `activity` passed to `onActivityResumed` just yields an empty reference, and the getter maps that to null.

Nothing existing changes. `register` and `finishActivities` behave as before, so the registration call in the app delegate and the `finishActivities(this.finishAll)` call in the ad fragment are unaffected. Listener notifications fire under the same conditions.

Take an example. Say MainActivity is resumed and then DetailActivity is opened. Today nothing can answer which one is in front. With the new code, `getCurrentActivity()` returns DetailActivity. After DetailActivity is destroyed and MainActivity resumes again, it returns MainActivity. If only DetailActivity is destroyed while MainActivity has not yet resumed, it returns null rather than a dead screen. A test should pin down these three states, plus the case where `finish()` has been called but the activity is not yet destroyed.

@@ -30,6 +30,22 @@
 
     public void addListener(ActivityListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * The most recently resumed activity, held weakly so the tracker never keeps a screen alive.
+     */
+    public volatile WeakReference<Activity> currentActivity;
+
+    /**
+     * Returns the most recently resumed activity that is still alive, or null when it has been destroyed,
+     * collected or is finishing.
+     */
+    public Activity getCurrentActivity() {
+        WeakReference<Activity> ref = currentActivity;
+        Activity activity = ref != null ? ref.get() : null;
+        if (activity == null || activity.isFinishing()) return null;
+        return activity;
     }
 
     public void register(Application application) {
@@ -96,6 +112,7 @@
             WeakReference<Activity> ref = new WeakReference<>(activity);
         }
         WeakReference<Activity> ref = new WeakReference<>(activity);
+        currentActivity = ref;
         if (inBackground) {
             inBackground = false;
             notifyForeground();
@@ -114,6 +131,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        WeakReference<Activity> current = currentActivity;
+        if (current != null && current.get() == activity) {
+            currentActivity = null;
+        }
         for (WeakReference<Activity> activityWeakReference : activities) {
             if (activityWeakReference != null && activityWeakReference.get() == activity) {
                 activities.remove(activityWeakReference);
